Moving or rotating a selection with the mouse gives no precise control. A drag always follows the pointer on both axes, so a selection cannot be slid purely sideways or purely up and down without drifting. A rotation lands on whatever whole degree the pointer happens to reach, so common angles are hard to hit. Holding Shift should lock a move to the axis the pointer has travelled furthest along. It should make a rotation turn in 15° steps from the angle the selection had at the press. Without Shift, moving and rotating behave as today, and resizing is unaffected.

In selection mode, a drag takes the pointer position, clamps it into the data area that was looked up at the press point, adds `screenCornerOffset`, and converts the result back to data coordinates for `selection.setRect`. Both screen coordinates follow the pointer freely. In rotation mode, the drag measures the angle between the pointer and `center`, subtracts `thetaStart`, truncates the difference in degrees with an int cast, and adds it to `oldSelection.getTheta()`. Neither path looks at modifier keys.

The weakness is that nothing lets the user make a constrained move. Small vertical wobble is always passed on to the selection when the user wants a horizontal shift. A rotation can only reach an exact angle like 45° if the pointer sits within one truncated degree of it, and that is fiddly with a hand on a mouse. Shift as the constraint key is what most drawing tools use, and `MouseEvent.isShiftDown()` is available on every drag event, so the check can be made per event without extra state.

For a move, the constraint needs the original press point in screen coordinates. `screenStartPos` exists, but it comes from `getPointInRectangle`, which probably clamps, and it is used to look up the data area. I would rather not reuse it for a second meaning. I will store the raw press position in a new `Point` field, set next to `screenCornerOffset` in `mousePressed`. That assignment only runs when the press is inside the data area, so the stored point lies inside the same area the drag later clamps to.

The axis choice happens after clamping. A small helper compares the absolute horizontal and vertical distance of the clamped position from the press point. It keeps the larger movement and resets the other coordinate to the press value. A tie goes to horizontal because the comparison is `>=`. The corner offset is added afterwards as before, so the selection still keeps its width and height and only its position changes. Applying the constraint after the clamp means the clamped pointer can never push the locked coordinate out of the area, because the press coordinate was already inside.

Take the example already in the comments. The corner is at (120, 80), the press is at (150, 100), and the offset is (-30, -20). Dragging to (200, 140) without Shift puts the corner at (170, 120), as today. With Shift, the horizontal travel of 50 beats the vertical 40, so the y coordinate reverts to 100 and the corner goes to (170, 80). If the pointer then swings to (160, 180), vertical travel wins (80 against 10) and the corner jumps to (120, 160). That switch is intended: the lock follows the dominant direction of the whole drag, not the first few pixels.

For rotation, I snap the delta from the press, not the absolute angle. The existing expression is `oldSelection.getTheta() + (int) Math.toDegrees(theta)`, and I do not know whether `getTheta` returns an int or a double. If I keep the added term an int, the type of the argument to `setTheta` stays exactly what it is today. Snapping the absolute angle would force me to assume that type. Snapping relative to the press also matches the comment's promise that the selection does not jump when the drag starts. A delta of 0 snaps to 0.

The snap rounds to the nearest multiple of 15 through `Math.round`, then casts the resulting long to int. With a press at 30° and the pointer at 75°, both paths give 45. With the pointer at about 82.9°, the plain path truncates 52.9 to 52. The snapped path computes 52.9 / 15 ≈ 3.53, rounds to 4 and gives 60. At 52.4° it rounds to 3 and gives 45. Negative deltas round toward the nearer step as well: -7 gives 0 and -8 gives -15. This is unlike the truncating cast, which moves toward zero. The difference is fine because the snap is meant to find the nearest step.

I keep the step size in one private constant, not a literal. The helper and the documentation then agree, and the value can be changed in one place. I am not making it configurable through `ProgramEnvironment` or the plot. That would reach outside this class, and one fixed step is what the task asks for.

Resizing stays untouched. `resizeSelection(type, dx, dy)` works from the cursor type and data-space distances whose meaning is defined elsewhere. A Shift rule there, such as keeping the aspect ratio, would need knowledge of that method that I would only be guessing. The task says resizing is unaffected, so the `resize` branch is left alone.

There are some edge cases. Pressing or releasing Shift without moving the mouse produces no drag event, so the constraint takes effect on the next movement. That seems acceptable for a mouse adapter. Releasing Shift mid-drag simply lets the free axis follow the pointer again, because the press point and offset have not changed. Undo is unaffected. `oldSelection` is still cloned at the press and `mouseReleased` still records one edit from it, so a constrained move or snapped rotation undoes in one step like any other. If the press is outside the data area, `screenStartPos` is null and the drag returns early, so a stale press point is never read.

Beyond the new field, the helpers, the press-point assignment and the two drag branches, only the `mouseDragged` documentation needs to mention Shift. The existing comments about clamping and about the int cast truncating 44.9° to 44 stay true for the unmodified path. I will add wording next to them so they do not read as the only behaviour.

A test should pin down a few things. A Shift drag from (150, 100) to (200, 140) must leave the screen y of the corner unchanged. A diagonal tie must keep the horizontal movement. A Shift rotation whose raw delta is 52.9° must produce the old angle plus 60, while 52.4° gives plus 45 and -8° gives minus 15. The same gestures without Shift must reproduce today's values exactly.

@@ -47,6 +47,19 @@
      * the point where the user pressed the mouse.
      */
     private Point2D.Double screenCornerOffset = new Point2D.Double();
+
+    /**
+     * In screen coordinates system, the exact point where the user pressed the
+     * mouse to move the selection. A drag with Shift held is locked to the
+     * axis along which the pointer has travelled furthest from this point.
+     */
+    private Point screenPressPoint = new Point();
+
+    /**
+     * The step in degrees that a rotation snaps to while Shift is held. The
+     * step is counted from the angle the selection had at the press.
+     */
+    private static final int ROTATION_SNAP_DEGREES = 15;
 
     /**
      * In actual coordinates system, the angle in radians of the point where
@@ -122,6 +135,8 @@
                     // Dragging to (200, 140) then puts the corner at (170, 120).
                     screenCornerOffset.setLocation(screenRectangleStartPoint.getX() - e.getX(),
                             screenRectangleStartPoint.getY() - e.getY());
+                    // The raw press point is the reference for a Shift-constrained move.
+                    screenPressPoint.setLocation(e.getX(), e.getY());
                 } else {
                     // A press outside the data area disables dragging until the next press.
                     screenStartPos = null;
@@ -161,7 +176,9 @@
 
     /**
      * Mouse dragged to complete the behaviors about moving, resizing or
-     * rotating selections.
+     * rotating selections. With Shift held, a move is locked to the horizontal
+     * or vertical axis and a rotation turns in steps of
+     * ROTATION_SNAP_DEGREES from the angle at the press.
      */
     public void mouseDragged(MouseEvent e) {
         if (ProgramEnvironment.PlotWorkMode == ProgramEnvironment.WorkMode.SelectionMode) {
@@ -194,6 +211,13 @@
                 // the selection follows the pointer up to the area edges.
                 inputX = (int) Math.min(scaledDataArea.getMaxX(), Math.max(scaledDataArea.getMinX(), e.getX()));
                 inputY = (int) Math.min(scaledDataArea.getMaxY(), Math.max(scaledDataArea.getMinY(), e.getY()));
+                // With Shift held, the movement along the shorter axis is undone, so the
+                // selection slides only horizontally or only vertically.
+                if (e.isShiftDown()) {
+                    Point constrained = constrainToAxis(inputX, inputY);
+                    inputX = constrained.x;
+                    inputY = constrained.y;
+                }
                 Point2D startPoint = PointConversion.estimateActualValue(
                         new Point2D.Double(screenCornerOffset.getX() + inputX, screenCornerOffset.getY() + inputY),
                         scaledDataArea, plot);
@@ -216,9 +240,13 @@
                     // The angle is measured from the press angle and added to the angle the
                     // selection had then, so it does not jump when the drag starts. For example, a
                     // press at 30° and a pointer at 75° turn it by 45°. The int cast truncates, so
-                    // 44.9° becomes 44.
+                    // 44.9° becomes 44. With Shift held, the turn is rounded to the nearest
+                    // multiple of ROTATION_SNAP_DEGREES instead, so 52.9° becomes 60.
                     double theta = Math.atan2(dy, dx) - thetaStart;
-                    selection.setTheta(oldSelection.getTheta() + (int) Math.toDegrees(theta));
+                    int delta = e.isShiftDown()
+                            ? snapRotation(Math.toDegrees(theta))
+                            : (int) Math.toDegrees(theta);
+                    selection.setTheta(oldSelection.getTheta() + delta);
                     parentPlot.repaint();
                 }
             }
@@ -298,4 +326,29 @@
             }
         }
     }
+
+    /**
+     * Locks a dragged screen position to the axis along which it has moved
+     * furthest from the press point. A tie keeps the horizontal movement.
+     * @param x the clamped pointer x in screen coordinates.
+     * @param y the clamped pointer y in screen coordinates.
+     * @return the position with the movement along the shorter axis undone.
+     */
+    private Point constrainToAxis(int x, int y) {
+        int pressX = screenPressPoint.x;
+        int pressY = screenPressPoint.y;
+        if (Math.abs(x - pressX) >= Math.abs(y - pressY)) {
+            return new Point(x, pressY);
+        }
+        return new Point(pressX, y);
+    }
+
+    /**
+     * Rounds a turn to the nearest multiple of ROTATION_SNAP_DEGREES.
+     * @param degrees the turn in degrees relative to the press angle.
+     * @return the snapped turn in whole degrees.
+     */
+    private static int snapRotation(double degrees) {
+        return (int) (Math.round(degrees / ROTATION_SNAP_DEGREES) * ROTATION_SNAP_DEGREES);
+    }
 }
